The share tests only ever feed one well-formed set of share data. Every proxy carries the same image url with a single query parameter, and the no-sender case is tried exactly once with fully filled data. Nothing pins down how the Weibo image url is cleaned in other cases: when it has no query, when it is already plain http, or when it has several parameters. Nothing checks that a repeated share or a proxy with no share data at all still ends in exactly one "参数错误" failure. These edge inputs should be covered so that regressions in them show up.

The `proxy` helper fixes every field of the share data, including `imageUrl`, which is always "https://pic.example/a.jpg?w=100". The Weibo assertion in `platformParamsFollowTheSharePlatform` therefore proves one thing only. That url comes out as "http://pic.example/a.jpg", so the params for `SINA_WEIBO` probably drop the query and rewrite the scheme. Nothing shows what happens to a url that has nothing to drop. A url without a "?" could be cut short by a careless index lookup. An http url could get its scheme mangled. A query with several parameters could lose only the first one.

The no-sender test has a gap of its own. `aShareWithoutASenderFailsAsAParamError` builds a fresh proxy, shares it once, and checks for the single "failure:参数错误" entry. It never shares the same proxy a second time. A refusal that leaves state on the proxy or the callback would slip through. For example, it might mark the proxy as started, so that a retry reports "start" or nothing at all. The test also never hands over a proxy whose share data is empty. That is the most plausible invalid input a caller produces. The platform is set, but title, content, url and image url are never filled.

For the Weibo cases I make the image url a parameter of the helper. `proxy(platform)` keeps its signature and its data. It now delegates to a two-argument `proxy(platform, imageUrl)`, which builds exactly the same proxy with the given image url. Every existing caller keeps the "https://pic.example/a.jpg?w=100" value, so the current asserts see what they see today. A small `weiboImageUrl` helper casts the params to `WeiboPlatform.ShareParams`, the same cast the existing test makes. This keeps the new cases to one line each. The alternative was copying the helper's body into the new test and overwriting `imageUrl` afterwards. That would repeat the data setup, and the edge cases would read worse than the main case.

The new Weibo test pins three inputs, and all three should give "http://pic.example/a.jpg". The first is "https://pic.example/a.jpg", with no query, so only the scheme should change and nothing at the end should be cut. The second is "http://pic.example/a.jpg?w=100&h=50". Its scheme is already http and the whole query must go, not just the first parameter. The third is "https://pic.example/a.jpg?", an empty query that must leave no trailing "?". I am inferring the cleaning rule from the one existing assertion, so these values still have to be checked against `WeiboPlatform`. If the rule turns out to keep http input untouched, the case will show that at once.

In the no-sender test I keep the proxy in a local variable so that I can share it twice with the same `Recorder`. The first assert stays exactly as it is. A second `ZZShare.share` on the same proxy must then leave exactly `["failure:参数错误", "failure:参数错误"]`. The list equality that `Recorder` was built for catches an extra "start", a missing entry, or a different failure text in one step.

The empty-data case goes in its own test so that a failure names the input that caused it. It builds a bare `new ShareInfoProxy()` and sets only `sharePlatform` to `COPY`. The helper already writes to `shareInfoData` right after construction, so that object exists on a fresh proxy. The expected result is the same single "failure:参数错误" entry, with no exception escaping from the missing title or url. I keep `COPY` because it is the platform the file already treats as having no sender.

The class comment says every test builds its proxy through the helper and sees the same image url. Both statements stop being true, so I reword that sentence. It should say that the empty-data test builds a bare proxy and that only the Weibo url cases pass an image url of their own. The javadoc above `proxy(platform)` still holds, because the content and url values have not moved. The two-argument overload gets a one-line comment.

The download test is left alone. It shares a `COPY` proxy and checks the title, so its recorded events are probably just the same failure. Asserting on them there would test the no-sender path twice rather than the download.

@@ -2,8 +2,9 @@
  * Tests three share paths. ShareInfoProxy must build the params type that belongs to its platform
  * from one set of share data. ZZShare.share must report a failure through its callback when the
  * platform has no sender. An ImageSharePermissionCallback that is granted permission must fetch
- * the share image before the share goes on. Every test builds its proxy through the proxy helper,
- * so all of them see the same title, content, url and image url. The Recorder callback turns
+ * the share image before the share goes on. Every test but the empty-data one builds its proxy
+ * through the proxy helper, so they see the same title, content and url; only the Weibo url cases
+ * pass an image url of their own, the rest share one. The Recorder callback turns
  * callbacks into a list of strings that the tests compare whole.
  */
 package com.ralsavex.base.share.framework;
@@ -69,12 +70,17 @@
      * siteUrl.
      */
     private static ShareInfoProxy proxy(SharePlatform platform) {
+        return proxy(platform, "https://pic.example/a.jpg?w=100");
+    }
+
+    /** The same share data as proxy(platform), with imageUrl in place of the shared image url. */
+    private static ShareInfoProxy proxy(SharePlatform platform, String imageUrl) {
         ShareInfoProxy proxy = new ShareInfoProxy();
         proxy.sharePlatform = platform;
         proxy.shareInfoData.title = "标题";
         proxy.shareInfoData.content = "https://m.example/goods/1";
         proxy.shareInfoData.url = "pages/goods?id=1";
-        proxy.shareInfoData.imageUrl = "https://pic.example/a.jpg?w=100";
+        proxy.shareInfoData.imageUrl = imageUrl;
         return proxy;
     }
 
@@ -97,12 +103,42 @@
     }
 
     @Test
+    public void weiboImageUrlLosesOnlyItsQueryAndScheme() {
+        // No query at all: nothing past the path is there to cut, so only the scheme changes.
+        assertEquals("http://pic.example/a.jpg", weiboImageUrl("https://pic.example/a.jpg"));
+        // Already http with two query params: the whole query goes, not just the first param.
+        assertEquals("http://pic.example/a.jpg", weiboImageUrl("http://pic.example/a.jpg?w=100&h=50"));
+        // A query that is present but empty leaves no trailing '?' behind.
+        assertEquals("http://pic.example/a.jpg", weiboImageUrl("https://pic.example/a.jpg?"));
+    }
+
+    private static String weiboImageUrl(String imageUrl) {
+        return ((WeiboPlatform.ShareParams) proxy(SharePlatform.SINA_WEIBO, imageUrl).getShareParams()).imageUrl;
+    }
+
+    @Test
     public void aShareWithoutASenderFailsAsAParamError() {
         Recorder noPlatform = new Recorder();
         // The expected list has exactly one entry. So a share on a platform without a sender
         // reports only the failure with 参数错误, with no start, success or finish around it.
-        ZZShare.share(proxy(SharePlatform.COPY), noPlatform);
+        ShareInfoProxy copy = proxy(SharePlatform.COPY);
+        ZZShare.share(copy, noPlatform);
         assertEquals(List.of("failure:参数错误"), noPlatform.events);
+        // Sharing the same proxy again adds one more failure and nothing else: the first refusal
+        // leaves no state behind that would let the retry start or succeed.
+        ZZShare.share(copy, noPlatform);
+        assertEquals(List.of("failure:参数错误", "failure:参数错误"), noPlatform.events);
+    }
+
+    @Test
+    public void aShareWithNoShareDataFailsTheSameWay() {
+        // Nothing but the platform is set, so title, content, url and image url are whatever a
+        // new proxy holds. The share still ends in the one failure, not in an exception.
+        ShareInfoProxy empty = new ShareInfoProxy();
+        empty.sharePlatform = SharePlatform.COPY;
+        Recorder recorder = new Recorder();
+        ZZShare.share(empty, recorder);
+        assertEquals(List.of("failure:参数错误"), recorder.events);
     }
 
     @Test
